The alarm date step does not reliably reopen on the day the user picked. The stored value is local midnight written in UTC. In time zones ahead of UTC, coming back to this step (for example from the review dialog) can show the day before the one chosen. If the saved day has already passed, the picker is asked to show a day earlier than its own minimum. Building local midnight can also fail on a day when a clock change skips midnight.

Reopening should show the same calendar day that was saved, or today if that day is gone. Saving should work on every day.

Today the dialog turns a picked day into a stored value in one time zone and reads it back in another. On Continue it builds `new DateTime(year, month, day, 0, 0, 0, ...)` in the zone named by `TimeZone.getDefault()`. It then moves that instant to UTC with `withZone(DateTimeZone.UTC)` and passes it to `Operations.parseDateFormat`. When the dialog opens again, it parses the stored value with `Operations.formatDate` and reads `getYear()`, `getMonthOfYear()` and `getDayOfMonth()` straight off the result, in whatever zone that DateTime carries. I expect `formatDate` hands back the UTC instant, because the value was written in UTC. If so, those fields are UTC fields, not local ones.

An example at UTC+2. The user picks 15 March. The picker gives year 2024, month 2 and day 15, and Continue makes month 3. The local start of that day is 15 March 00:00 +02:00, which is stored as 14 March 22:00 UTC. When the date step opens again, `dateTime.getDayOfMonth()` is 14, and the picker lands on 14 March, one day early. At UTC-5 the stored instant is 15 March 05:00 UTC, which still reads as the 15th. So the bug only shows for zones ahead of UTC, and that makes it easy to miss. Converting the parsed DateTime back to the local zone before reading its fields fixes both cases. `withZone` keeps the instant and changes only the fields, so this is correct even if `formatDate` already returns a local DateTime, as long as it keeps the instant.

The second gap is a stored day that has passed. The picker's minimum is set to the start of today, but the prefill calls `updateDate` with whatever was stored. Suppose the alarm was saved for 15 March and the user edits it on 20 March. The picker is then asked to show a day it has disabled. What `DatePicker` does with that probably depends on the widget mode: it may clamp, or it may show an out-of-range day that Continue would then save again. I want the rule to be explicit. If the saved day is before today, the picker opens on today, which is also its own minimum. Any day from today onward is shown as saved.

The third problem is how local midnight is built, in two places. `DateTime.now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)` and `new DateTime(y, m, d, 0, 0, 0, zone)` both ask for 00:00 directly. In zones where a daylight-saving change skips midnight, 00:00 does not exist on that day, and Joda throws rather than picking a time. Opening the dialog on such a day, or saving such a day, would then crash. The first expression also leaves the milliseconds of the current second in the minimum date. That does no harm, but it is not really the start of the day. `LocalDate.toDateTimeAtStartOfDay(zone)` returns the first valid instant of the day in every case, so I use it for both the minimum and the saved value.

The zone itself also needs care. The minimum currently comes from `DateTime.now()`, which uses Joda's default zone. The saved value uses `DateTimeZone.forID(TimeZone.getDefault().getID())`. Joda probably caches its default zone when it first loads, so if the device zone changes while the app runs, the two can differ. I add one small private helper that returns the zone from `TimeZone.getDefault()` in exactly the way Continue already builds it. The minimum, the prefill conversion and the saved value all use it, so writing and reading a day agree on the zone by construction.

I use Joda's `LocalDate` for the day itself. A day with no time and no zone is what the picker shows, and it makes the comparison simple. `LocalDate.now(zone)` gives today. `storedDay.isBefore(today)` is the past-day check, with no risk of a time of day entering the comparison. `dateTime.withZone(zone).toLocalDate()` turns the parsed stored instant into a calendar day. This needs one new import from a library the file already uses.

I considered a narrower option: keep the field reads and just subtract the offset, or read the fields from a copy made with `withZone(DateTimeZone.UTC)` in reverse. That would repeat the current mix of zones in a new form and would still break on the skipped-midnight day. I also considered declaring a helper that takes the stored value and returns the day. I do not know for certain what type `getValue()` returns, so I keep the `Operations.formatDate(...getValue())` call inline exactly as it is and do the conversion on the DateTime it returns.

The stored format does not change. Continue still moves the start of the local day to UTC, formats it with `Operations.parseDateFormat`, and builds the `AlarmCondition` with id 0, selected 1 and type 4. Whatever reads that value elsewhere, probably a server or the review step, gets the same kind of string as before. On an ordinary day the start of the day is still 00:00 local, so at UTC+2 the stored instant is still 22:00 UTC the day before, and the comment describing that stays true. Only on a skipped-midnight day does the saved instant differ: it becomes the first valid local time, where before it was an exception.

The error handling around the prefill stays. The try block still swallows any exception from reading or parsing the stored value, and the picker then keeps its default day, which is today. The null check on the alarm condition is unchanged, and so is the reliance on a current maintenance alarm existing. The new clamp sits inside the try, so nothing new can escape it. If the saved day is exactly today, `isBefore` is false and the picker is set to today, which is where it already was.

The month conversion stays as the comment describes. Joda months run 1 to 12 and the picker's run 0 to 11, so `getMonthOfYear()-1` is still passed to `updateDate`, and `getMonth() + 1` still goes back into the `LocalDate` on Continue. For the March example the picker receives 2, and Continue turns 2 back into 3.

A test should pin down the round trip with the default zone set to one ahead of UTC. Saving 15 March and reopening must show 15 March, not 14. A zone behind UTC must still show the 15th. A stored day before today must open on today. Saving a day whose midnight is skipped by a clock change, in such a zone, must produce the first valid instant of that day and no exception. The saved string for an ordinary day must be identical to what the current code produces, so existing data and any server that reads it are unaffected.

@@ -30,6 +30,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class SelectAlarmDateDialogFragment extends DialogFragment implements View.OnClickListener {
     // Tags
@@ -52,17 +53,26 @@
         dpDate = view.findViewById(R.id.dp_date);
         // Days before the current local day are disabled, so an alarm date can only be today or
         // later.
-        dpDate.setMinDate(DateTime.now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).getMillis());
+        LocalDate today = LocalDate.now(getLocalZone());
+        dpDate.setMinDate(today.toDateTimeAtStartOfDay(getLocalZone()).getMillis());
 
         // Relies on a current maintenance alarm already being set; the type step creates one when
         // none exists. With no condition yet, the picker keeps its default day.
         if(OnTrackManager.getInstance().getCurrentMaintenanceAlarm().getAlarmCondition()!=null){
             try{
                 DateTime dateTime = Operations.formatDate(OnTrackManager.getInstance().getCurrentMaintenanceAlarm().getAlarmCondition().getValue());
+                // The stored value is local midnight written in UTC, so it is read back in the
+                // same local zone; at UTC+2, 22:00 UTC on the 14th shows again as the 15th.
+                LocalDate storedDay = dateTime.withZone(getLocalZone()).toLocalDate();
+                // A stored day that has already passed cannot be picked again, so the picker
+                // opens on today instead of on a disabled day.
+                if(storedDay.isBefore(today)){
+                    storedDay = today;
+                }
                 // Joda months run 1 to 12 while DatePicker months run 0 to 11, so March (3) is
                 // passed as 2. Any exception while reading or parsing the stored value is
                 // swallowed, and the picker then keeps its default day.
-                dpDate.updateDate(dateTime.getYear(), dateTime.getMonthOfYear()-1, dateTime.getDayOfMonth());
+                dpDate.updateDate(storedDay.getYear(), storedDay.getMonthOfYear()-1, storedDay.getDayOfMonth());
             } catch (Exception ignored){
 
             }
@@ -108,8 +118,10 @@
             int month = dpDate.getMonth() + 1;
             int day = dpDate.getDayOfMonth();
 
-            DateTime datetime = new DateTime(year, month, day, 0, 0, 0,
-                    DateTimeZone.forID(TimeZone.getDefault().getID()));
+            // Start of the picked day in the same zone used to read it back when the dialog
+            // reopens. Unlike asking for 00:00 directly, this also works on days where a clock
+            // change skips midnight.
+            DateTime datetime = new LocalDate(year, month, day).toDateTimeAtStartOfDay(getLocalZone());
 
             // Keeps the same instant but shows it in UTC; at UTC+2, 00:00 on the picked day
             // becomes 22:00 UTC on the previous day.
@@ -130,4 +142,12 @@
             Dialogs.getInstance().dismissDialog(getActivity(), this);
         }
     }
+
+    /**
+     * The device's current time zone. It is used for the earliest selectable day, for building
+     * the stored value and for reading it back, so a saved day reopens as the same calendar day.
+     */
+    private static DateTimeZone getLocalZone(){
+        return DateTimeZone.forID(TimeZone.getDefault().getID());
+    }
 }
